Each of the four fan buttons carries its own full copy of the click handling: show the label as the fan state, then make a cloud call with seven arguments. Any change to that call has to be repeated four times, and one missed copy would make a single button behave differently. The handling should exist once for all four buttons, with the label read once per click so that the state shown is always the command sent. Everything else should stay as it is.

Each click listener in `run` does the same two things. It passes the button's text to `setFanStateDisplay`, and then it calls `callCloudCodeForFanDevice` with the text, the fan device ids, provider, unit id, installation id, room id and token. Between the four copies only the binding field differs: `fanSpeedOneID`, `fanSpeedTwoID`, `fanSpeedThreeID` or `fanOffID`. The calls are long single lines, so a wrong argument in one of them would be easy to overlook. The comment about when the arguments are read sits only in the first listener, although it applies to all four.

There is also a small awkwardness in how the label is handled. Each listener reads the button text twice, once for the display and once for the call. The two values agree only as long as nothing changes the text in between, and `setFanStateDisplay` runs exactly there. The label is the command value, so I want one reading to serve both purposes.

I will move the shared work into a private `sendFanCommand(label)` and leave each listener with a single call that passes its own button's text. A loop over the four buttons, or a helper that takes the button and installs the listener, would shorten `run` further. However, such a helper has to name a view type for its parameter, and these lines never state the type of the binding fields. Passing a `String` needs no such assumption and no import, and each button stays easy to find under its comment.

The timing of the reads must not move. The token, the room id and `listOfFanDeviceIdArray` have to be read on the click, because their values may change after `run` has finished. The helper is only called from inside the listeners, so this holds as long as I read the values in its body and do not store them in fields. The local `room` is just a short name for `outer.outer.outer`, resolved again on every click. The comment about click-time reads moves into the helper, where it covers all four buttons.

Take a button labelled "High". Today a click shows "High", reads the text again and sends "High"; afterwards it shows and sends the single value "High". If the token changes from "a" to "b" after `run`, the next click sends "b" both before and after. The results differ only if displaying the state alters the button's own text. Were "Off" to become "Fan off" at that moment, the present listener would show "Off" and send "Fan off", while the new one sends "Off". I expect `setFanStateDisplay` does not touch the buttons, but that still has to be checked.

`RoomLoadTask` constructs this class from a `RoomSetupInnerCallback` and calls `run()` directly, so the constructor and `run` keep their signatures. A test should click each of the four buttons and check that the display comes before the cloud call, that both get that button's label, and that the other six arguments arrive in the same order. One further case should change the token between `run` and the click and expect the new token.

@@ -17,31 +17,44 @@
 
         //FanSpeedOneButton
         outer.outer.outer.binding.fanSpeedOneID.setOnClickListener {
-            outer.outer.outer.setFanStateDisplay(outer.outer.outer.binding.fanSpeedOneID.text.toString())
-            // Every argument is read when the button is clicked, not when run executes. Later
-            // changes to the token, room id or listOfFanDeviceIdArray are therefore picked up by
-            // the next click.
-            outer.outer.outer.callCloudCodeForFanDevice(outer.outer.outer.binding.fanSpeedOneID.text.toString(), outer.listOfFanDeviceIdArray, outer.outer.outer.newSmartAptUnit.provider, outer.outer.outer.newSmartAptUnit.smartAptUnitId, outer.outer.outer.deviceInstallationId, outer.outer.outer.specificRoomID, outer.outer.outer.mToken)
+            sendFanCommand(outer.outer.outer.binding.fanSpeedOneID.text.toString())
         }
 
         //FanSpeedTwoButton
         outer.outer.outer.binding.fanSpeedTwoID.setOnClickListener {
-            outer.outer.outer.setFanStateDisplay(outer.outer.outer.binding.fanSpeedTwoID.text.toString())
-            outer.outer.outer.callCloudCodeForFanDevice(outer.outer.outer.binding.fanSpeedTwoID.text.toString(), outer.listOfFanDeviceIdArray, outer.outer.outer.newSmartAptUnit.provider, outer.outer.outer.newSmartAptUnit.smartAptUnitId, outer.outer.outer.deviceInstallationId, outer.outer.outer.specificRoomID, outer.outer.outer.mToken)
+            sendFanCommand(outer.outer.outer.binding.fanSpeedTwoID.text.toString())
         }
 
         //FanSpeedThreeButton
         outer.outer.outer.binding.fanSpeedThreeID.setOnClickListener {
-            outer.outer.outer.setFanStateDisplay(outer.outer.outer.binding.fanSpeedThreeID.text.toString())
-            outer.outer.outer.callCloudCodeForFanDevice(outer.outer.outer.binding.fanSpeedThreeID.text.toString(), outer.listOfFanDeviceIdArray, outer.outer.outer.newSmartAptUnit.provider, outer.outer.outer.newSmartAptUnit.smartAptUnitId, outer.outer.outer.deviceInstallationId, outer.outer.outer.specificRoomID, outer.outer.outer.mToken)
+            sendFanCommand(outer.outer.outer.binding.fanSpeedThreeID.text.toString())
         }
 
         //FanOffButton
         outer.outer.outer.binding.fanOffID.setOnClickListener {
-            outer.outer.outer.setFanStateDisplay(outer.outer.outer.binding.fanOffID.text.toString())
             // Off goes through the same call as the three speeds, and only its label text tells it
             // apart.
-            outer.outer.outer.callCloudCodeForFanDevice(outer.outer.outer.binding.fanOffID.text.toString(), outer.listOfFanDeviceIdArray, outer.outer.outer.newSmartAptUnit.provider, outer.outer.outer.newSmartAptUnit.smartAptUnitId, outer.outer.outer.deviceInstallationId, outer.outer.outer.specificRoomID, outer.outer.outer.mToken)
+            sendFanCommand(outer.outer.outer.binding.fanOffID.text.toString())
         }
     }
+
+    /**
+     * Shows label as the fan state, then sends the same label as the command to the fan devices.
+     */
+    private fun sendFanCommand(label:String) {
+        val room = outer.outer.outer
+        room.setFanStateDisplay(label)
+        // Every argument is read when the button is clicked, not when run executes. Later
+        // changes to the token, room id or listOfFanDeviceIdArray are therefore picked up by
+        // the next click.
+        room.callCloudCodeForFanDevice(
+            label,
+            outer.listOfFanDeviceIdArray,
+            room.newSmartAptUnit.provider,
+            room.newSmartAptUnit.smartAptUnitId,
+            room.deviceInstallationId,
+            room.specificRoomID,
+            room.mToken
+        )
+    }
 }
